The minifig tab of a set forgets everything it has loaded whenever its fragment is recreated, for example on rotation. The grid disappears, the spinner shows again and the same set is queried again. If the device has gone offline in the meantime, no request is made at all and the tab is left in its initial layout instead of showing the minifigs that were already on screen. A successfully loaded grid should come back as it was after recreation, with its caption count. Failed or unfinished loads should still be retried as they are today.

Today the fragment keeps nothing across recreation. onCreate reads only the set number from the arguments. onViewCreated builds an empty MinifigAdapter, and it calls refreshNetwork only when NetUtils reports a connection. The list that arrives in showItems goes straight into the adapter through replaceData. When the fragment is destroyed and rebuilt by the framework, the new instance starts from an empty adapter. It pays for a full round trip through showRefreshing, which hides the grid and shows the progress bar, and it posts CmdProductQueryMinifig again for the same dataId.

The offline case is worse. The existing comment in onViewCreated says it plainly: with no connection nothing is requested, and the layout's initial visibility stays until the user taps the failure layout. Someone who rotates the phone on a train loses a grid they were just looking at, and gets a screen with neither the minifigs nor an explanation.

The fix belongs to this fragment's own job. The set's minifigs are the whole content of the tab, and Minifig is already Serializable, since the click handler passes one to MinifigInfoDialogFragment through putSerializable. So an ArrayList of them can go into the instance-state Bundle as it is. I will keep a private copy of the last successfully shown list in a field, write it out in onSaveInstanceState under a private key, and read it back in onCreate. In onViewCreated that saved list takes priority: if it is present, showItems is called with it directly and no request is made. Otherwise the existing connected or offline branch runs exactly as before.

I considered reading the data back from mAdapter.getData() in onSaveInstanceState instead of keeping a separate field. The adapter's data cannot tell "loaded and empty" apart from "never loaded" or "load failed". An empty grid that was actually returned by the server should be restored as the empty text, not re-queried. A failure should not be restored as an empty result. A nullable field gives that distinction for free: null means there is nothing worth restoring. The field is also independent of the view. That matters because a tab host may save a fragment's state after its view has already been torn down.

The field is set in showItems right after replaceData, as new ArrayList<>(list), so it is a snapshot rather than a reference to whatever list the network layer handed over. showItems is the only place that turns a result into a visible grid. Setting it there therefore covers both the network callback and the restore path. In the restore path the call simply copies the list into a fresh ArrayList again, which is harmless.

The field is cleared at the top of showLoadingFailed. That method hides the grid and shows the failure layout, so after it runs the screen no longer shows a loaded list. Restoring one later would contradict what the user last saw. showLoadingFailed is public and may be called from outside, so clearing there keeps the saved state honest whoever triggers it. I leave showRefreshing alone. It is only reached from refreshNetwork, which the UI triggers either on first load or from a tap on the failure layout, and in both cases nothing has been loaded yet or the field has already been cleared.

Reading the state back needs an unchecked cast from the Serializable that getSerializable returns. I put that in a small private static helper with @SuppressWarnings("unchecked"). It accepts the value only if it is an ArrayList and otherwise returns null, so a missing or foreign value under the key simply means "nothing saved". The fragment then falls back to today's behaviour. ArrayList and the helper need java.util.ArrayList, which becomes the only new import.

Here is the behaviour now and after for an example. The set's query returns two minifigs with quantities 2 and 1. Under the present lines, the first load shows two cells, "x 2" and "x 1", and the caption becomes the tab_minifig text followed by " (3)". After a rotation the new instance shows the progress bar and queries again. If the device is offline at that point, it shows neither cells nor a spinner from the request. Under the new lines, the first load is identical. After rotation, onCreate finds the two-item list in savedInstanceState and onViewCreated calls showItems with it. The two cells appear immediately, the empty text and failure layout are hidden, and no request is posted, whether online or offline.

The caption is recomputed inside showItems from the adapter data. After restore it is therefore again " (3)", provided a TabCaptionUpdater has been attached by then. ProductInfoActivity registers the fragment through addTab on its tabs adapter, and that adapter probably hands the updater to each fragment it creates or recreates. I still have to check that setTabCaptionUpdater is called before onViewCreated on a restored fragment, or the restored tab will keep its plain caption. That would be no worse than today, where the caption only appears after a network response.

Edge cases follow from the conditions as written. A rotation while a request is still in flight saves nothing, because the field is only set in showItems. The recreated fragment therefore asks again, and the old instance's callbacks are dropped by their existing getActivity() checks once it is detached. An empty successful result is saved as an empty list, not null, so after rotation it comes back as the empty text with the grid hidden and the caption " (0)", instead of another request. The Bundle size is not a concern for the handful of minifigs a set has. A saved state that is not an ArrayList is treated as absent.

I will also update the file header, which currently says onViewCreated starts refreshNetwork when online. It should now say that a list kept from before recreation is shown instead. The onViewCreated comment about the offline branch moves into that branch, where it is still true. A test should pin down three things. First, recreating the activity after a successful load shows the same cells and caption without a second query. Second, recreating after a failure still shows the failure layout path and a tap still retries. Third, an empty result survives recreation as the empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the minifigs of one set in a grid tab and reports their total count to the tab caption.
- * The set number comes from the arguments in onCreate. onViewCreated builds the grid and starts
- * refreshNetwork when online. That method posts a query whose callbacks return to the UI thread to
+ * The set number comes from the arguments in onCreate. onViewCreated builds the grid and shows a
+ * list kept from before the fragment was recreated, or otherwise starts refreshNetwork when
+ * online. That method posts a query whose callbacks return to the UI thread to
  * call showItems or showLoadingFailed. The isRefreshing flag stops a second request while one is
  * in flight, and tapping the failure layout retries. Tapping a grid cell opens
  * MinifigInfoDialogFragment for that minifig.
@@ -37,6 +38,7 @@
 import com.melribex.brickguide.util.NetUtils;
 import com.melribex.brickguide.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinifigListFragment extends DialogFragment implements TabsAdapter.TabCaptionUpdateSupporter {
@@ -44,6 +46,8 @@
 
     private static final String TAG = "MinifigListFragment";
 
+    private static final String STATE_MINIFIGS = "STATE_MINIFIGS";
+
     /**
      * Set number sent with the query; it stays "" when no arguments were given.
      */
@@ -59,6 +63,13 @@
     MinifigAdapter mAdapter;
 
     private TabCaptionUpdater captionUpdater = null;
+
+    /**
+     * Copy of the last list shown by showItems, kept in the saved state so a recreated fragment
+     * shows it again without a new request. It stays null until a load succeeds and is cleared
+     * again by showLoadingFailed.
+     */
+    private ArrayList<Minifig> loadedMinifigs = null;
 
     /**
      * Set by showRefreshing and cleared in both callbacks, so a retry tap during a request is
@@ -74,6 +85,23 @@
         if (bundle != null) {
             dataId = bundle.getString(FIELD_SET_NUMBER);
         }
+
+        if (savedInstanceState != null) {
+            loadedMinifigs = readSavedMinifigs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the list stored by onSaveInstanceState; anything else under the key counts as
+     * nothing saved, so the fragment falls back to a fresh request.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Minifig> readSavedMinifigs(Bundle state) {
+        Object saved = state.getSerializable(STATE_MINIFIGS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Minifig>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -117,11 +145,15 @@
             }
         });
 
-        // With no connection nothing is requested, so the layout's initial visibility stays until
-        // the user taps the failure layout.
-        if (NetUtils.isNetworkConnected(activity)) {
+        if (loadedMinifigs != null) {
+            // A list kept from before the fragment was recreated is shown again as it was, with
+            // no new request and no spinner in between, whether or not the device is online.
+            showItems(loadedMinifigs);
+        } else if (NetUtils.isNetworkConnected(activity)) {
             refreshNetwork();
         }
+        // With nothing kept and no connection nothing is requested, so the layout's initial
+        // visibility stays until the user taps the failure layout.
 
         layoutLoadFailed.setOnClickListener(view2 -> refreshNetwork());
     }
@@ -165,6 +197,9 @@
 
         mAdapter.replaceData(list);
 
+        // Kept as a copy so a later recreation can show the same grid without asking again.
+        loadedMinifigs = new ArrayList<>(list);
+
         layoutLoadFailed.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
 
@@ -196,6 +231,9 @@
      * views.
      */
     public void showLoadingFailed() {
+        // The grid is hidden from here on, so there is no loaded list left to restore.
+        loadedMinifigs = null;
+
         if (layoutLoadFailed != null) {
             layoutLoadFailed.setVisibility(View.VISIBLE);
         }
@@ -223,6 +261,17 @@
         tvEmpty.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; a request still in flight or a failure is not, so the
+        // recreated fragment asks again in those cases.
+        if (loadedMinifigs != null) {
+            outState.putSerializable(STATE_MINIFIGS, loadedMinifigs);
+        }
     }
 
     @Override
